While a comment is over the length limit, every keystroke shows a new long toast, so typing or deleting a few characters stacks up repeated warnings. The warning should appear once when the text goes over the limit, while the label keeps counting live.

Today `setWord` runs from the text watcher on every change. Whenever `remaining` (LIMIT_WORD minus the length) is negative, it formats the over-limit message, calls `toastLong(msg)` and puts the same text into `wordTextView`. Typing is not blocked, so the user gets one long toast per keystroke. Going from 140 to 145 characters queues five toasts saying the text is 1, 2, 3, 4 and 5 over. Deleting back from 145 to 141 queues four more. The label already shows the current overflow, so the repeated toasts add noise and no new information.

I will keep a boolean field recording that the over-limit toast has already been shown for the current overflow. In the negative branch, the toast fires only while the flag is clear, and then the flag is set. The label is still updated every time. In the non-negative branch, the flag is cleared, so the next time the text goes over the limit the user is warned again. I prefer this to dropping the toast entirely, because crossing the limit is the moment the user needs telling. I also prefer it to disabling input with a length filter: `handleSubmit` deliberately lets over-long text be typed and refuses it at submit, and that design stays.

Edge cases. Loading an existing comment that is already over the limit fires the watcher once, so it still shows exactly one toast, as before. Exactly 140 characters gives `remaining` 0, which takes the normal-label branch and clears the flag. That keeps the boundary unchanged. The submit-time check in `handleSubmit` uses its own toast and is not affected. The existing comment describing the repeated toast becomes false, so I rewrite it. A test should type past 140, then add more characters, and expect one toast. It should then delete below the limit, exceed it again, and expect a second toast. The label text should match the current overflow at each step.

Example: with the text at 140, typing two characters now toasts once at 141 ("1 over") and stays silent at 142, though the label reads 2 over. The old code toasted at both. Deleting to 139 shows the normal label with 1 remaining and re-arms the warning.

@@ -41,6 +41,12 @@
 	 */
 	private final int LIMIT_WORD = 140;
 
+	/**
+	 * True while the text is over LIMIT_WORD and the over-limit toast has already been shown; reset
+	 * once the text fits again.
+	 */
+	private boolean overLimitToastShown;
+
 	private EditText contentEditText;
 	private TextView wordTextView;
 	/**
@@ -104,11 +110,16 @@
 		int remaining = LIMIT_WORD - wordNum;
 		if (remaining < 0) {
 			String msg = String.format(getString(R.string.comment_content_range_word), -remaining);
-			// The toast repeats on every edit while the text is over the limit, since typing is
-			// not blocked.
-			toastLong(msg);
+			// The toast appears once when the text goes over the limit; further edits while still
+			// over it only refresh the label, since typing is not blocked.
+			if (!overLimitToastShown) {
+				toastLong(msg);
+				overLimitToastShown = true;
+			}
 			wordTextView.setText(msg);
 		} else {
+			// Back within the limit: the next overflow warns again.
+			overLimitToastShown = false;
 			wordTextView.setText(String.format(getString(R.string.comment_publish_word_tv_label), remaining));
 		}
 	}
